Toggling the block state of a contact with several numbers stops at the first number that fails. The remaining numbers are never tried, and the fragment's blocked list is not reloaded, so it no longer matches what was already written. If the reload itself fails, the list is left empty, as though nothing were blocked.

One failing number should not hold back the others, and the reload should be attempted either way. A failed reload should leave the previous entries in place. Failures must still reach the caller, once the work is finished, with none dropped, and cancellation must keep working as usual.

The toggle in loadBlockState is a run of independent writes followed by a re-read. For a contact, it loops over phoneNumbers and calls either unblockNumber, with an id from findIdByNumber, or blockNumber with the raw value. For a call log entry it does the same for a single number. It then waits 300 ms and refills the blockedNumbers list. Nothing along that path handles an exception, so any throw leaves the function at that point and skips whatever comes after it.

That is a poor fit for work that cannot be rolled back. Suppose a contact has the numbers 555-0100, 555-0101 and 555-0102, and blockNumber throws on the second. Today the first number has been blocked, the second has failed, the third is never attempted, and neither the delay nor the reload runs. The fragment's list lacks 555-0100 although the write for it went through. The unblock direction has the same shape, with the additional chance that findIdByNumber is what throws for a number it cannot match.

The reload has a weakness of its own. The list is cleared first, and getBlockedNumbers is only called afterwards, while evaluating the argument to addAll. If the list holds two entries and the read throws, the fragment is left with zero entries. An empty list is a valid state meaning that nothing is blocked, so a failed read ends up looking like a real answer. Reading into a local first and touching the list only once the read has succeeded removes that: in the same example the two old entries stay. They may be stale, but they are closer to the truth than nothing.

For the writes, I want each number to be its own unit of failure. A small private helper runs one step, records an exception if the step throws, and lets the function carry on. The same helper can wrap the reload, so a read failure joins the same record instead of hiding an earlier write failure. With the three numbers above, 555-0100 and 555-0102 are both blocked, the list is reloaded, and the exception from 555-0101 is thrown at the end. On the unblock side the id lookup belongs inside the step together with unblockNumber, since a failed lookup concerns that one number only.

I considered a try/finally around the toggle with the reload in the finally part. It would refresh the list, but the loop would still stop at the first bad number, and an exception from the reload would replace the one from the write. It would also put a suspending delay into a finally block, which behaves badly once the coroutine is cancelled. Swallowing the exceptions is no better: the caller gets an exception today, and a toggle that silently did half its work would be harder to notice than one that fails.

So the function still ends by throwing. I rethrow the first recorded exception as the same object, which means a caller that catches a particular type keeps catching it, and I attach later ones as suppressed. Wrapping everything in a new exception with a summary message would change the type callers see, and it would tempt someone to put phone numbers into the text, which I would rather keep out of crash output. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if the same instance is thrown twice it must be skipped.

Cancellation has to stay out of the record. CancellationException is an ordinary Exception as far as a catch clause is concerned, so a broad catch would take it for a failed number and keep looping in a cancelled coroutine. The helper therefore rethrows it before the general clause. The helper is also inline, so its body stays part of the suspending function and it makes no difference whether the telephony helpers suspend. An Error is not caught at all and still ends the toggle immediately, which seems right to me for something like running out of memory.

There are two consequences in timing. A write failure now surfaces after the remaining numbers, the pause and the reload, rather than at once. And if the coroutine is cancelled during the pause, the cancellation wins and the recorded failures go with it; a screen that is going away has little use for them. When nothing fails, the order of the writes, the 300 ms delay and the in-place refill of the captured list stay as they are.

The launches I know of in the contact info fragment use kinds 1 and 2, which do not go through this function. Whoever starts the toggle probably launches it in a similar way, and it still has to be checked whether that code handles an exception. This work does not make such handling unnecessary; it only ensures that every number has been tried and the list is in a sensible state by the time the exception arrives.

Tests should pin down the partial case first: three numbers with the middle one throwing, where the other two are attempted, the list is refreshed and the original exception comes out. A second should make the reload throw and check that the old entries survive. A third should fail two numbers and find the later exception among the suppressed ones of the first. The last should throw a CancellationException from one step and verify that no further number is attempted.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.whenStarted
 import app.background.BackgroundTaskLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import telephony.blockNumber
 import telephony.getBlockedNumbers
@@ -36,8 +37,16 @@
         }
     }
 
-    // Toggles the block state of the contact's numbers (or the call log entry's number)
+    /**
+     * Toggles the block state of the contact's numbers (or the call log entry's number).
+     *
+     * A number that fails does not stop the others, and the blocked list is reloaded either way.
+     * The first failure is thrown once all of that is done, with any later ones attached to it as
+     * suppressed exceptions. Cancellation is never held back.
+     */
     private suspend fun loadBlockState() {
+        // Failures in the order they happened; a failed reload comes after any failed number.
+        val failures = mutableListOf<Exception>()
         // Captured before the delay, so the list refreshed at the end is the one the fragment held
         // when the toggle began.
         val blockedNumbers = fragment.blockedNumbers
@@ -52,8 +61,10 @@
                 // blocked list is still reloaded.
                 for (phone in contact.phoneNumbers) {
                     val context = fragment.binding.addressText.context
-                    val id = fragment.findIdByNumber(phone.value)
-                    unblockNumber(context, id)
+                    attempt(failures) {
+                        val id = fragment.findIdByNumber(phone.value)
+                        unblockNumber(context, id)
+                    }
                 }
             } else {
                 val callLogGroup = entry.callLogGroup
@@ -64,8 +75,10 @@
                     val number = record?.number
                     if (number != null) {
                         val context = fragment.binding.addressText.context
-                        val id = fragment.findIdByNumber(number)
-                        unblockNumber(context, id)
+                        attempt(failures) {
+                            val id = fragment.findIdByNumber(number)
+                            unblockNumber(context, id)
+                        }
                     }
                 }
             }
@@ -74,7 +87,9 @@
             if (contact != null) {
                 for (phone in contact.phoneNumbers) {
                     val context = fragment.binding.addressText.context
-                    blockNumber(context, phone.value)
+                    attempt(failures) {
+                        blockNumber(context, phone.value)
+                    }
                 }
             } else {
                 val callLogGroup = entry.callLogGroup
@@ -83,7 +98,9 @@
                     val number = record?.number
                     if (number != null) {
                         val context = fragment.binding.addressText.context
-                        blockNumber(context, number)
+                        attempt(failures) {
+                            blockNumber(context, number)
+                        }
                     }
                 }
             }
@@ -91,7 +108,34 @@
         // The pause sits between the writes and the re-read. Clearing and refilling, rather than
         // replacing, keeps every holder of this list looking at the new contents.
         delay(300L)
-        blockedNumbers.clear()
-        blockedNumbers.addAll(getBlockedNumbers(fragment.binding.addressText.context))
+        attempt(failures) {
+            // Read before clearing, so a failed read leaves the previous entries in place.
+            val reloaded = getBlockedNumbers(fragment.binding.addressText.context)
+            blockedNumbers.clear()
+            blockedNumbers.addAll(reloaded)
+        }
+
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception may not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs one step of the toggle and records its exception in [failures] instead of throwing it.
+     * Cancellation is passed on, so a cancelled coroutine does not go on to the next step.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
